The no-group screen shows a freeze countdown, but the layout can only display whatever text it is handed. The host has to format the remaining time and push a new string every second by itself, and nothing stops that work when the screen goes away. I'd like the layout to run the countdown itself. Given the remaining milliseconds, it should keep the text current as hours:minutes:seconds. It should optionally tell the host when it reaches zero, and it should stop on its own when the view is detached. Setting the text by hand should still work and should take precedence over a running countdown.

Today the freeze area is purely passive. `setFrzTime` takes a String and writes it into `frzTimeText`, and `setCountdownText` forwards to it. The study-group home builds that string with its own formatting helper and pushes it once. For a live countdown, every host would have to own a timer, reformat the remaining time on every tick, and remember to cancel it when the activity goes away. The class comment already describes this area as "a countdown text", so ticking it belongs in this view.

I will use the platform's `CountDownTimer` with a one-second interval. It calls back on the thread that created it, which is the UI thread for a view, so `onTick` can write straight into `frzTimeText`. A hand-rolled `Handler` with `postDelayed` would also work, but it would need its own bookkeeping of remaining time. `CountDownTimer` already gives `millisUntilFinished` on each tick, which is what the display needs. The layout keeps the running timer in one field, so there is only ever one countdown.

The format is two-digit hours, minutes and seconds. I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. With that rounding the first tick shows the full duration instead of one second less, and "00:00:00" appears only when the time is really up. For example, 3661000 ms gives 01:01:01. A tick with 59987 ms left shows 00:01:00 rather than 00:00:59. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. That needs a `java.util.Locale` import next to the new `CountDownTimer` import.

For edge cases, a non-positive duration starts no timer. The text is set to 00:00:00 and the finish action, which may be null, runs at once. Starting a countdown while one is running cancels the old one first. Otherwise two timers would fight over the same TextView. When the timer finishes it clears its field, writes zero and runs the finish action. The action is a plain `Runnable`. I name the parameter `finishAction`, not `onFinish`, so it cannot be confused with the overridden callback inside the anonymous class.

Manual text has to keep winning. If a host calls `setFrzTime` (or `setCountdownText`) while a countdown runs, the next tick would overwrite that text within a second. So `setFrzTime` now stops any running countdown before writing. When no countdown is running, which is every use today, that stop does nothing and the method behaves exactly as before. The countdown itself writes the TextView directly and does not call `setFrzTime`, so it never cancels itself.

For cleanup, I override `onDetachedFromWindow` to stop the timer before calling super. A `CountDownTimer` keeps posting to its handler after the view is gone, and through the anonymous class it holds the layout and its context. Stopping it on detach means a host that leaves the screen mid-countdown does not leak the view or keep ticking. A public `stopFrzCountdown` is added too, for hosts that want to stop early. It nulls the field after cancelling, so calling it twice is harmless.

The study-group home calls this view through the short aliases at the end of the class. I add `startCountdown` and `stopCountdown` there so the new feature can be reached by the same naming. The existing aliases keep their signatures. `setCountdownVisible` still only toggles VISIBLE/INVISIBLE and does not touch the timer. A hidden countdown keeps running, and showing the area again shows the current value. I document the replacement behaviour in the javadoc of the new method, so the interaction with `setFrzTime` is written down.

A test should check the formatting of a few durations: 0, 59987 and 3661000 give 00:00:00, 00:01:00 and 01:01:01. A non-positive start should run the finish action immediately and leave no timer behind. Calling `setFrzTime` during a countdown should leave the manual text in place after the next tick would have fired. Detaching the view should cancel the timer, so the finish action never runs afterwards.

@@ -7,11 +7,14 @@
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sybelio.util.StringUtils;
 import com.sybelio.studycraft.R;
@@ -27,6 +30,8 @@
     private TextView frzTimeText;
     
     private ImageView frzIcon;
+    
+    private CountDownTimer frzTimer;
     
     private CommonHeaderView headerView;
     
@@ -81,7 +86,57 @@
     }
     
     public void setFrzTime(String time) {
+        stopFrzCountdown();
         this.frzTimeText.setText(""+time);
+    }
+    
+    /**
+     * Runs the freeze countdown inside the layout: the text is refreshed once a second as
+     * HH:MM:SS and finishAction (may be null) runs when it reaches zero. Starting again or
+     * calling setFrzTime replaces a running countdown.
+     */
+    public void startFrzCountdown(long millis, final Runnable finishAction){
+        stopFrzCountdown();
+        if(millis <= 0){
+            this.frzTimeText.setText(formatFrzMillis(0));
+            if(finishAction != null)
+                finishAction.run();
+            return;
+        }
+        this.frzTimeText.setText(formatFrzMillis(millis));
+        this.frzTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                frzTimeText.setText(formatFrzMillis(millisUntilFinished));
+            }
+            
+            @Override
+            public void onFinish() {
+                frzTimer = null;
+                frzTimeText.setText(formatFrzMillis(0));
+                if(finishAction != null)
+                    finishAction.run();
+            }
+        };
+        this.frzTimer.start();
+    }
+    
+    public void stopFrzCountdown(){
+        if(this.frzTimer != null){
+            this.frzTimer.cancel();
+            this.frzTimer = null;
+        }
+    }
+    
+    private static String formatFrzMillis(long millis){
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrzCountdown();
+        super.onDetachedFromWindow();
     }
     
     public void setCreateButtonActive(boolean active){
@@ -101,6 +156,8 @@
     public void setListener(OnClickListener listener) { setAllClickListeners(listener); }
     public void setCountdownText(String time) { setFrzTime(time); }
     public void setCountdownVisible(boolean visible) { setFrzLayoutVisible(visible); }
+    public void startCountdown(long millis, Runnable finishAction) { startFrzCountdown(millis, finishAction); }
+    public void stopCountdown() { stopFrzCountdown(); }
     /**
      * Enabled only swaps the create button's background and padding; the button stays clickable
      * either way.
